The tap handler for filter-value rows walks up to the filter group container and looks up the label, trash icon and selection indicator separately in its check and uncheck branches. It repeats the same lookups and the same show/hide code for the group state. The group's selected and unselected states should be handled in one place, so both branches keep the trash icon and indicator consistent. Behaviour must stay exactly as it is.

Today `onClick` branches on the checkmark's state before the tap. Each branch separately casts `v.getParent().getParent()` to a `ViewGroup` and looks up the `SelectedFilterTextView` by `R.id.tv_selected_filter_label`. Each branch also handles `R.id.iv_filter_trash` and the `FilterSelectedIndicator` under `R.id.iv_filter_icon_idicator`. The uncheck branch sets the trash to `View.INVISIBLE` and calls `setUnselected()`. The check branch sets it to `View.VISIBLE` and calls `setSelected()`. These are two halves of one operation, "mark this filter group as selected or not", written out twice. The comment about the layout depth sits in only one of them, although both depend on it. If the layout changes or a third element joins the group state, both copies have to be kept in step by hand.

I am hoisting the container and label lookups to just after the checkmark lookup, because they do not depend on which branch runs. The comment about the two-levels-up layout depth moves with them. The trash and indicator handling goes into one private method that takes the container and a boolean. The uncheck branch calls it with false inside its existing condition, and the check branch calls it with true right after setting the checkmark. I do not fold the label calls into that method. The label changes by the tapped value's title (`removeFilter` versus `addFilter`), and in the uncheck branch it changes even when the group stays selected. Tying it to the group state would change behaviour. The `INVISIBLE`-rather-than-`GONE` remark moves into the method's doc comment so it stays true.

Order matters. In the uncheck branch the request still starts first, and only then does the label lose the title and the group reset. In the check branch the checkmark, trash and indicator still update before the filter string is built and requested, and `addFilter` still comes last. The only things that now run earlier are the container and label lookups, which are pure reads of the hierarchy. `showLoadingOverlay` still runs first of all. The second `selectedFilterLabel` declaration at the end of the check branch has to go, because the hoisted variable now has that name. The `tv` local in the uncheck branch disappears in favour of the same hoisted label.

Take an uncheck that leaves `newFilter` empty. Before, the code hides the trash with `INVISIBLE` and calls `setUnselected()`. After, `setGroupSelected(parent, false)` does exactly those two calls. Take an uncheck where `isNoMoreFilterOfSameId` returns false and the filter is non-empty. Neither version touches the trash or indicator, and both remove the title from the label. A check tap gives `VISIBLE` and `setSelected()` in both versions. `FilterSelectedIndicator` probably keeps its no-argument `setSelected()` separate from the boolean `View` method, as the existing call already relies on.

A test should pin down that after an uncheck with remaining same-id values the trash stays visible. It should also check that after the last value is removed the trash is invisible, not gone, and the indicator is unselected. Finally it should check that a check tap always shows the trash and marks the indicator.

@@ -39,6 +39,10 @@
         // The checkmark sits inside the tapped row; its state before the tap decides whether the
         // value is removed or added.
         FilterCheckmark checkmark = (FilterCheckmark) v.findViewById(R.id.fc_filter_checkmark);
+        // Two levels up from the row is the filter group container; both branches rely on this
+        // layout depth to reach the label, trash and indicator.
+        ViewGroup parent = (ViewGroup) v.getParent().getParent();
+        SelectedFilterTextView selectedFilterLabel = (SelectedFilterTextView) parent.findViewById(R.id.tv_selected_filter_label);
 
         //property is opposite for the current visible state because
         // the user taps to change the filter state
@@ -79,33 +83,21 @@
             // second replace gives "X~". If the value is not present, the filter is sent
             // unchanged.
             mProductFilterViewHelper.getFragment().startRequestingFilter(newFilter);
-            // Two levels up from the row is the filter group container; both branches rely on this
-            // layout depth to reach the label, trash and indicator.
-            ViewGroup parent = ((ViewGroup) v.getParent().getParent());
-            SelectedFilterTextView tv = (SelectedFilterTextView) parent.findViewById(R.id.tv_selected_filter_label);
             // The label removes the entry by the same title that the add branch passed to
             // addFilter.
-            tv.removeFilter(initValue.getTitle());
+            selectedFilterLabel.removeFilter(initValue.getTitle());
             // The trash icon and indicator are reset only when nothing is left at all, or when no
             // other value with this filter id remains. Other selected values of the same id keep
             // them shown.
             if (TextUtils.isEmpty(newFilter) || FilterUtils.isNoMoreFilterOfSameId(newFilter, initValue.getUrlDecodedFilterString())) {
-
-                // INVISIBLE rather than GONE, so the icon still keeps its place in the layout.
-                parent.findViewById(R.id.iv_filter_trash).setVisibility(View.INVISIBLE);
-                FilterSelectedIndicator fIcon = (FilterSelectedIndicator) parent.findViewById(R.id.iv_filter_icon_idicator);
-                fIcon.setUnselected();
+                setGroupSelected(parent, false);
             }
 
         } else {
             // Checking always shows the trash icon and marks the group selected, whatever the
             // previous filter held.
             checkmark.setChecked(true);
-            ViewGroup parent = (ViewGroup) v.getParent().getParent();
-            View tv = parent.findViewById(R.id.iv_filter_trash);
-            tv.setVisibility(View.VISIBLE);
-            FilterSelectedIndicator fIcon = (FilterSelectedIndicator) parent.findViewById(R.id.iv_filter_icon_idicator);
-            fIcon.setSelected();
+            setGroupSelected(parent, true);
 
             FilterValue value = null;
 
@@ -138,9 +130,22 @@
                 }
             }
             mProductFilterViewHelper.getFragment().startRequestingFilter(s);
-            SelectedFilterTextView selectedFilterLabel = (SelectedFilterTextView) parent.findViewById(R.id.tv_selected_filter_label);
             // The added title is the one the uncheck branch later removes.
             selectedFilterLabel.addFilter(value.getTitle());
         }
     }
+
+    /**
+     * Shows or hides the trash icon of the filter group and switches its selection indicator to
+     * match. Hiding uses INVISIBLE rather than GONE, so the icon still keeps its place in the layout.
+     */
+    private void setGroupSelected(ViewGroup parent, boolean selected) {
+        parent.findViewById(R.id.iv_filter_trash).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        FilterSelectedIndicator fIcon = (FilterSelectedIndicator) parent.findViewById(R.id.iv_filter_icon_idicator);
+        if (selected) {
+            fIcon.setSelected();
+        } else {
+            fIcon.setUnselected();
+        }
+    }
 }
